The works-item bottom sheet only works with one kind of listener. Every button casts the listener to WorksMoreListener and closes the sheet through that listener's fragment, so any other implementation of the sheet's Listener interface crashes on the first tap. The interface's own onSelect(int which) is never called by the sheet. The sheet should work with any listener: it should close itself and report which button was tapped, using a fixed number per button. The existing works-fragment behaviour for remark, delete and cancel must stay exactly as it is.

Today every case in onClick follows the same pattern. It checks that listener is not null, then casts it straight to WorksMoreListener and reaches into worksMoreListener.fragment.moreDialog to dismiss the sheet. The remark case then either shows a toast for type "2" or builds an InputDialog. The delete case builds an UpdateDialog confirmation. The cancel case only dismisses. Nothing in the class ever calls Listener.onSelect. The interface's own doc comment admits this: the dialog does not call onSelect, and its buttons go through the cast.

The weakness is that WorksMoreDialog presents a public Listener interface and a public setOnClickBottomListener(Listener) that accepts any implementation. It still only functions with a single concrete class. If someone passes another Listener, for example a small anonymous class on another screen, the cast in whichever case runs throws ClassCastException. Even if the cast worked, the sheet would never close, because closing depends on the fragment's moreDialog field. The sheet itself, the bottom gravity and full-width window set up in onCreate, is generic. Only the click routing ties it to one screen.

What I want is a second path. When the listener is a WorksMoreListener, everything stays byte-for-byte the same. When it is some other Listener, the sheet dismisses itself and calls onSelect with a number that identifies the button. I'll add three public int constants on the dialog, WHICH_REMARK = 0, WHICH_DELETE = 1 and WHICH_CANCEL = 2, so callers compare against names rather than bare numbers. The order follows the order of the buttons in the @OnClick list.

The obvious alternative the code suggests is to drop the casts entirely and route WorksMoreListener through onSelect too. WorksMoreListener already implements onSelect(int which), so that looks tempting. But I don't know what that method currently does with its argument. The existing remark and delete flows also depend on fields of the listener and its fragment: remark, getActivity, and the type check for "2". Moving all of that behind onSelect would change what WorksFragment gets today. Keeping the cast path for WorksMoreListener and adding the generic path beside it is the conservative choice.

Concretely, each case's guard changes from listener != null to listener instanceof WorksMoreListener, which also covers the null case. Each case then gets an else-if branch for a non-null listener. That branch calls a small private helper, selectOther(int which), which calls dismiss() on this and then listener.onSelect(which). Dismissing first matches the existing flows, which close the sheet before opening any follow-up dialog or toast. A generic listener can therefore safely open its own dialog from onSelect. I'm using this dialog's own dismiss here because a generic listener has no fragment reference to go through. Dialog.dismiss is already what the existing code calls on moreDialog, just on a different reference.

Edge cases follow from that ordering. With no listener set, neither branch runs, so no button does anything, same as now. The toast for type "2" belongs only to the WorksMoreListener branch. A generic listener that receives WHICH_REMARK decides for itself whether editing is allowed, because the sheet knows nothing about types. The default branch of the switch is untouched. A listener that is a subclass-like wrapper around WorksMoreListener can't exist, because WorksMoreListener is final, so instanceof is an exact test in practice.

Two examples. First, WorksFragment sets a WorksMoreListener with type "2", and the user taps tvRemark. Under the present lines, moreDialog is dismissed and the toast "成品录音，无法修改备注" appears. Under the new lines the instanceof check is true, so exactly the same thing happens. Second, a different screen sets a plain Listener whose onSelect records its argument, and the user taps tvDelete. Under the present lines the cast to WorksMoreListener throws ClassCastException. Under the new lines the sheet dismisses itself and onSelect receives 1, i.e. WHICH_DELETE. No UpdateDialog is created, because that confirmation belongs to the works flow.

Two comments become false and need mending. The file header says every button requires the listener to be a WorksMoreListener and closes through the fragment's moreDialog. It should now say that this holds for a WorksMoreListener, and that any other listener gets the sheet closed by itself plus an onSelect call with one of the three constants. The doc comment on the Listener interface says the dialog does not call onSelect. It should instead say that onSelect is called only for listeners that are not a WorksMoreListener. The generated view binding calls dialog.onClick(v) and assigns the three TextView fields. Neither the method signature nor the fields change, so it keeps compiling.

Nothing else in the file needs touching. onCreate, the constructor and setOnClickBottomListener stay as they are. The constants are new public names, so nothing existing can clash with them. WorksFragment keeps constructing the dialog with requireActivity() and passing a new WorksMoreListener, and it gets the old behaviour.

A test should pin down both paths. With a WorksMoreListener, clicking each of the three views must still dismiss moreDialog, and it must never invoke onSelect. With a generic recording listener, clicking tvRemark, tvDelete and tvCancel must dismiss the dialog and deliver 0, 1 and 2 respectively, with no InputDialog or UpdateDialog shown. With the listener left null, clicks must neither throw nor dismiss.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet for one works-list item offering remark, delete and cancel. Every button requires
- * the listener to be a WorksMoreListener and closes the sheet through the fragment's moreDialog
- * reference rather than through this. Remark opens an InputDialog filled with the fragment's
- * current remark and handled by WorksRemarkCallback; delete opens an UpdateDialog confirmation
- * handled by WorksDeleteCallback. With no listener set, no button does anything.
+ * Bottom sheet for one works-list item offering remark, delete and cancel. When the listener is a
+ * WorksMoreListener, every button closes the sheet through the fragment's moreDialog reference
+ * rather than through this. Remark opens an InputDialog filled with the fragment's current remark
+ * and handled by WorksRemarkCallback; delete opens an UpdateDialog confirmation handled by
+ * WorksDeleteCallback. With any other listener, each button closes the sheet itself and reports
+ * the tap through onSelect with WHICH_REMARK, WHICH_DELETE or WHICH_CANCEL. With no listener set,
+ * no button does anything.
  */
 package com.normeren.fingerpy.dialog;
 
@@ -45,6 +47,15 @@
 
     public Listener listener;
 
+    /** Passed to onSelect of a listener that is not a WorksMoreListener when remark is tapped. */
+    public static final int WHICH_REMARK = 0;
+
+    /** Passed to onSelect of a listener that is not a WorksMoreListener when delete is tapped. */
+    public static final int WHICH_DELETE = 1;
+
+    /** Passed to onSelect of a listener that is not a WorksMoreListener when cancel is tapped. */
+    public static final int WHICH_CANCEL = 2;
+
     public WorksMoreDialog(Context context) {
         super(context, R.style.BaseDialog);
     }
@@ -53,7 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRemark:
-                if (listener != null) {
+                if (listener instanceof WorksMoreListener) {
                     WorksMoreListener worksMoreListener = (WorksMoreListener) listener;
                     // The sheet is dismissed before the type check, so it closes even when only a
                     // toast follows.
@@ -77,10 +88,12 @@
                         dialog.setOnClickBottomListener(new WorksRemarkCallback(worksMoreListener, dialog));
                         dialog.show();
                     }
+                } else if (listener != null) {
+                    selectOther(WHICH_REMARK);
                 }
                 break;
             case R.id.tvDelete:
-                if (listener != null) {
+                if (listener instanceof WorksMoreListener) {
                     WorksMoreListener worksMoreListener = (WorksMoreListener) listener;
                     worksMoreListener.fragment.moreDialog.dismiss();
                     // UpdateDialog never dismisses itself, so closing this confirmation is left to
@@ -91,16 +104,29 @@
                     dialog.message = "确定删除作品？";
                     dialog.setOnClickBottomListener(new WorksDeleteCallback(worksMoreListener, dialog));
                     dialog.show();
+                } else if (listener != null) {
+                    selectOther(WHICH_DELETE);
                 }
                 break;
             case R.id.tvCancel:
-                if (listener != null) {
+                if (listener instanceof WorksMoreListener) {
                     ((WorksMoreListener) listener).fragment.moreDialog.dismiss();
+                } else if (listener != null) {
+                    selectOther(WHICH_CANCEL);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes this sheet and reports the tapped button to a listener that is not a
+     * WorksMoreListener. The sheet is dismissed first, so the listener may open its own dialog.
+     */
+    private void selectOther(int which) {
+        dismiss();
+        listener.onSelect(which);
     }
 
     @Override
@@ -122,8 +148,9 @@
     }
 
     /**
-     * The dialog itself does not call onSelect; its buttons go through the cast to
-     * WorksMoreListener in onClick.
+     * The dialog calls onSelect only for listeners that are not a WorksMoreListener, passing
+     * WHICH_REMARK, WHICH_DELETE or WHICH_CANCEL after closing itself; a WorksMoreListener's
+     * buttons go through the cast to WorksMoreListener in onClick.
      */
     public interface Listener {
         void onSelect(int which);
